The task popup always opens on whichever list its layout shows first. A caller that knows the player came for a special task cannot open the popup on the special list. The player has to tap a tab image to get there. The builder needs a way to choose the opening list: common tasks or special tasks. After that, the tab images must keep switching lists as they do now. Callers that make no choice must see exactly what they see today. An unknown choice should fail loudly rather than leave the popup in a mixed state.

Today the popup's Build constructor fills rv_one with common tasks and rv_two with special tasks. It registers a group of button ids with setOnButtonListener. The only way to change which list is visible is through onClick. Either "a" image (iv_title_one_a, iv_title_two_a) sets lt_title_two and rv_two to GONE and lt_title_one and rv_one to VISIBLE. Either "b" image does the reverse. Nothing in the builder touches these four views at construction time, so the first list the user sees is whatever visibility the inflated layout declares.

That is the gap. The one known caller, in the H5 game activity, builds the popup with the special and common task lists and chains setOnConfirmLinsenter onto it. Such a caller may well know which kind of task is relevant at that moment, but it has no way to say so. The only workaround would be to poke view visibility from outside, and the builder does not expose that.

I want a chainable builder option that picks the opening list, in the same style as setOnConfirmLinsenter, which returns this. The caller has to name the choice, so I give it two public int constants on Build: TAB_COMMON for the rv_one side and TAB_SPECIAL for the rv_two side. Callers pass GameTaskPopwindow.Build.TAB_SPECIAL to setDefaultTab. I use int constants rather than a boolean because a call like setDefaultTab(true) reads poorly at the call site. An enum would be heavier than anything else in this builder. The onClick switch already works in int ids, so ints fit the file.

The two onClick branches already hold exactly the visibility rules each tab needs. I don't want a third copy of those four setViewVisibility calls inside the new setter. Instead I pull them into one private showTab(int) method. It computes a single boolean for "common" and sets lt_title_two, lt_title_one, rv_one and rv_two, in the same order the branches use today. The "a" cases become showTab(TAB_COMMON) and the "b" cases become showTab(TAB_SPECIAL). The tab images then behave exactly as before. Both the tab images and the new option go through one place, so they cannot drift apart.

I did consider forcing a default in the constructor, for example calling showTab(TAB_COMMON) at its end. That would change what existing callers see if the layout declares anything other than the common list first, and I would rather not rely on a guess about the XML. So without a call to setDefaultTab nothing new runs, and the layout's own initial visibility stands. The H5 game activity chain keeps compiling and behaves as it does today.

The setter applies the choice immediately through setViewVisibility. The constructor already calls setAdapter and setLinerLayoutManger on these same ids, so the views probably exist as soon as the BaseBuild super constructor returns. It therefore makes no difference whether setDefaultTab is chained before or after setOnConfirmLinsenter. If a caller invokes it twice, the last call wins, because each call just sets the four visibilities. The user's tab taps in onClick still override the choice afterwards, which is what I want: it is an opening state, not a lock.

For bad input I throw IllegalArgumentException with the message "unknown tab: " followed by the value. The alternative of treating anything other than TAB_SPECIAL as common would quietly hide caller mistakes. Ignoring unknown values would leave the caller believing a choice was made when it was not. The check runs before showTab, so an invalid call never leaves two title blocks visible at once.

Here are two concrete inputs. With setDefaultTab(TAB_SPECIAL), the new code sets lt_title_two VISIBLE, lt_title_one GONE, rv_one GONE and rv_two VISIBLE before the popup is shown. That is the same state a tap on iv_title_one_b produces today. Under the present lines the only way to get that state is a tap on either "b" image. With setDefaultTab(5), the new code throws IllegalArgumentException with "unknown tab: 5" and leaves the views untouched. No such call exists today, so there is nothing to compare against.

The row-tap listeners on commonTaskAdapter and specTaskAdapter are unaffected. They still read gameTaskOnclick at tap time, dismiss, and pass the row's id as a string. onWindowDismiss still resets the activity window's alpha and re-adds FLAG_DIM_BEHIND. iv_close and view_all still dismiss. bt_confirm and rt_rt_all still have no case in onClick. I leave that comment alone because it stays true.

The file header describes the tab images as what swaps the lists. Once this exists that is no longer the whole story, so I extend it. It should say that the builder can choose the opening list and that, without a choice, the layout's initial visibility applies. I also extend the comment about the "a" and "b" images so it describes the shared showTab path rather than inline calls that no longer exist there.

A test should pin down four things. First, calling setDefaultTab(TAB_SPECIAL) leaves rv_two and lt_title_two visible and rv_one and lt_title_one gone. Second, setDefaultTab(TAB_COMMON) gives the mirror image. Third, a tab tap after either still switches as before, so a "b" tap after TAB_COMMON shows the special side. Fourth, an out-of-range value throws without changing any visibility. A further check that building without setDefaultTab leaves the four views in the layout's declared state guards the promise that existing callers see no change.

Nothing outside this file needs to change. The constants and the setter are additions on Build. The interface GameTaskOnclick, the constructor signature and setOnConfirmLinsenter keep their names and behaviour, so every existing caller compiles and behaves identically.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup with two task lists: common tasks in rv_one and special tasks in rv_two, plus tab
- * images that swap which list and title block are shown. Tapping a row dismisses the popup and
+ * images that swap which list and title block are shown. setDefaultTab on the builder picks the list
+ * the popup opens on (TAB_COMMON or TAB_SPECIAL); without it, the layout's own initial visibility
+ * stands. The tab images keep switching freely afterwards. Tapping a row dismisses the popup and
  * passes that row's id as a string to the GameTaskOnclick set through setOnConfirmLinsenter. With
  * no listener set, row taps do nothing. iv_close and view_all dismiss the popup. On dismiss, the
  * host window's alpha returns to 1 and FLAG_DIM_BEHIND is added.
@@ -34,6 +36,15 @@
     }
 
     public static class Build extends BaseBuild {
+        /**
+         * Opening choice for setDefaultTab: the common task list (rv_one) with title block lt_title_one.
+         */
+        public static final int TAB_COMMON = 0;
+        /**
+         * Opening choice for setDefaultTab: the special task list (rv_two) with title block lt_title_two.
+         */
+        public static final int TAB_SPECIAL = 1;
+
         private GameTaskOnclick gameTaskOnclick;
         public Build(Context context,
                      List<SepecialTaskBean.TaskBean> taskBeans,
@@ -97,22 +108,43 @@
                     dismiss();
                     break;
                 // Either "a" image shows the common list and its title block and hides the special
-                // ones. The "b" images below do the reverse.
+                // ones. The "b" images below do the reverse. Both go through showTab, the same path
+                // setDefaultTab uses.
                 case R.id.iv_title_one_a://普通任务
                 case R.id.iv_title_two_a:
-                    setViewVisibility(R.id.lt_title_two,View.GONE);
-                    setViewVisibility(R.id.lt_title_one,View.VISIBLE);
-                    setViewVisibility(R.id.rv_one,View.VISIBLE);
-                    setViewVisibility(R.id.rv_two,View.GONE);
+                    showTab(TAB_COMMON);
                     break;
                 case R.id.iv_title_one_b:
                 case R.id.iv_title_two_b:
-                    setViewVisibility(R.id.lt_title_two,View.VISIBLE);
-                    setViewVisibility(R.id.lt_title_one,View.GONE);
-                    setViewVisibility(R.id.rv_one,View.GONE);
-                    setViewVisibility(R.id.rv_two,View.VISIBLE);
+                    showTab(TAB_SPECIAL);
                     break;
             }
+        }
+
+        /**
+         * Shows the list and title block of the given tab and hides the other pair.
+         * TAB_COMMON shows lt_title_one and rv_one; TAB_SPECIAL shows lt_title_two and rv_two.
+         */
+        private void showTab(int tab){
+            boolean common = tab == TAB_COMMON;
+            setViewVisibility(R.id.lt_title_two,common ? View.GONE : View.VISIBLE);
+            setViewVisibility(R.id.lt_title_one,common ? View.VISIBLE : View.GONE);
+            setViewVisibility(R.id.rv_one,common ? View.VISIBLE : View.GONE);
+            setViewVisibility(R.id.rv_two,common ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Chooses the list the popup opens on, TAB_COMMON or TAB_SPECIAL, and applies it at once.
+         * A later call replaces the earlier choice, and taps on the tab images still switch lists.
+         * Any other value throws IllegalArgumentException and leaves the views as they were.
+         * Returns the builder so calls can be chained.
+         */
+        public Build setDefaultTab(int tab){
+            if(tab != TAB_COMMON && tab != TAB_SPECIAL){
+                throw new IllegalArgumentException("unknown tab: " + tab);
+            }
+            showTab(tab);
+            return this;
         }
 
         /**
